After the wake word, the recognizer always gives the user exactly 10 seconds to speak a command before timing out. That is fixed in the code. It can be too short for slow speakers or noisy rooms, and too long when a quick fallback to wake-word listening is wanted. The app should be able to choose this time (via `setCommandTimeout`). Nothing should change unless it does so.

Today `startSearch` handles the two searches differently. The keyword search is started with `recognizer.startListening(searchName)` and runs until it is stopped. Every other search, which in practice is `FIELD_SEARCH`, is started with `recognizer.startListening(searchName, 10000)`. The 10000 is a literal, and the comment above it repeats it as "10000 ms (10 s)". When that limit runs out, PocketSphinx calls `onTimeout`, which notifies the listener and switches back to `KWS_SEARCH`. No caller can influence how long the command window stays open. Yet that window is the main usability knob of a wake-word-then-command flow.

I want a per-instance setting that defaults to the current value, so existing callers see no difference. I'll add a public constant `DEFAULT_COMMAND_TIMEOUT_MS` set to 10000 and a private field `commandTimeoutMs` initialised from it. A `setCommandTimeout(int)` setter and a `getCommandTimeout()` getter sit next to `setListener`, which is how this class already takes configuration. `startSearch` passes the field instead of the literal.

Two other designs suggest themselves. One is a constructor parameter. That would break `new CommandSpeechRecognizer(syncAssets())` in the game activity unless I add an overload, and it would also stop the app from changing the value later, for example from a settings screen. The other is adding the timeout to `startSearch` as an argument. That pushes the concern onto every call site, and `onResult` and `switchSearch` call `startSearch` internally without any value to pass. A field read at start time keeps all internal restart paths consistent.

Edge cases:
- **Invalid values.** A value of zero or less has no sensible meaning as a command window, and I don't want to depend on how the library treats such values. So the setter rejects it with an `IllegalArgumentException` naming the value, and the previous setting stays in force.
- **Timing.** The setting is read each time the command search starts. A change made while a command search is running therefore applies from the next wake word on, not to the search in progress. The setter's javadoc says so.
- **Keyword search.** It keeps using the no-timeout `startListening` overload, so the new value never affects wake-word listening.
- **Stale comments.** The comment in `startSearch` about the fixed 10 s limit and the "stop after 10 seconds" remark become false and need rewording.

Two examples:
- **Default.** With no setter call, `startSearch(FIELD_SEARCH)` calls `startListening("field", 10000)`, both today and afterwards.
- **Custom value.** After `setCommandTimeout(5000)`, the same call becomes `startListening("field", 5000)`, while `startSearch(KWS_SEARCH)` still calls `startListening("wakeup")`.

A test should check:
- `getCommandTimeout()` returns 10000 on a fresh instance.
- It returns 5000 after setting it.
- `setCommandTimeout(0)` and `setCommandTimeout(-1)` throw and leave the value at whatever it was before.
- The existing keyword-then-`FIELD_SEARCH` switch in the voice test still ends in `FIELD_SEARCH` after a custom timeout is set.

@@ -46,6 +46,16 @@
      * Whether this speech recognizer is halted.
      */
     public boolean halted = false;
+
+    /**
+     * Default time in milliseconds the command search listens before timing out.
+     */
+    public static final int DEFAULT_COMMAND_TIMEOUT_MS = 10000;
+
+    /**
+     * How long the command search listens, in milliseconds, before onTimeout fires.
+     */
+    private int commandTimeoutMs = DEFAULT_COMMAND_TIMEOUT_MS;
 
     /**
      * Expects "en-us-ptm", "words.dict" and "commands.gram" under assetsDir. Both searches are
@@ -225,6 +235,25 @@
     }
 
     /**
+     * Set how long the command search listens after the keyword before it
+     * times out. Takes effect the next time the command search starts.
+     * @param timeoutMs The timeout in milliseconds, must be positive.
+     */
+    public void setCommandTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Command timeout must be positive: " + timeoutMs);
+        }
+        commandTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return The current command search timeout in milliseconds.
+     */
+    public int getCommandTimeout() {
+        return commandTimeoutMs;
+    }
+
+    /**
      * Start listening from the given search.
      * @param searchName The name of the search to use.
      */
@@ -234,14 +263,14 @@
         if (halted)
             return;
 
-        // The keyword search runs until stopped. The command search gets a 10000 ms (10 s) limit,
-        // after which onTimeout fires.
+        // The keyword search runs until stopped. The command search gets the configured command
+        // timeout (DEFAULT_COMMAND_TIMEOUT_MS unless changed), after which onTimeout fires.
         if (KWS_SEARCH.equals(searchName)) {
             // Start infinite search for keyphrase
             recognizer.startListening(searchName);
         } else {
-            // stop after 10 seconds and give result for command
-            recognizer.startListening(searchName, 10000);
+            // stop after the command timeout and give result for command
+            recognizer.startListening(searchName, commandTimeoutMs);
         }
         halted = false;
     }
